The SMS and email summary can show rows that do not belong to the chosen dates and vehicles. If a second choice is made while an earlier load is still running, both answers go into the table. If the permission is missing, the old rows stay under the new date range and the choice is never loaded. A rebuilt screen also forgets its vehicles. The rows should always match the latest choice, with an empty table until its answer arrives. A choice held up by the permission should load once it is granted, and a rebuilt screen should return to its last choice without asking again.

The choice behind this report is spread over several places: `selectedVehicleIds`, `datePosition` and `status` are fields of the fragment, and the range sits in `fromCalendar` and `toCalendar`. The filter callback changes some of them, the date dialog result changes others, and each then calls `loadData`. Nothing ties the rows in the adapter to the values they were requested with, and all three faults come from that.

The first fault is overlapping loads. `loadData` clears the adapter before it sends the request, and `onData` adds whatever arrives without asking which request it answers. Say the user picks vehicles "12,15" for 1 to 7 March and then changes the range to 8 to 14 March before the first answer is in. The table is cleared twice up front, then the first answer adds its rows and the second answer adds its own. Assuming `addData` appends, which its pairing with `clear` suggests, a vehicle can appear twice with totals from two different weeks. If it replaces instead, the table ends up with whichever answer comes last, which may be the older one.

The second fault is in the permission branch. The adapter is cleared only when `hasPermission()` is true. When it is false, `onActivityResult` has already moved the calendars and rewritten the title, while the rows of the previous range are still there. With 1 to 7 March loaded and 8 to 14 March chosen, the title reads the second week over the totals of the first. Tapping a row also sends the second week to `SMSEmailDetailActivity`. The load itself is lost: the branch calls `requestPermission()` and keeps no note that something is waiting, so even a granted permission leaves the screen as it was until the user chooses again.

The third fault is a rebuilt screen. `initViews` receives `savedInstanceState` and ignores it, so a new fragment instance starts with null vehicle ids and the status "Open". An account with several vehicles then gets the filter dialog again. It can be worse when the rebuild happens behind the date dialog: if the result reaches the new instance, it loads with null vehicle ids although the user had picked some.

I want one immutable value for the whole choice: range, date position, vehicle ids and status. A small private data class, `SummaryQuery`, does that. The filter callback becomes a copy with new vehicle ids and the "Filter" status. The date result becomes a copy with a new range, position and the same status. `loadData` is the only place that replaces it after the start, so no path can update half of the choice.

For late answers I considered disposing the running call. The subscription goes through `BasePresenter`, though, and I would have to check what it exposes for that and whether disposing skips clean-up it does at the end of a call. A counter avoids the question. Each `loadData` takes the next number, and `onData` returns at once when its number is no longer the newest. In the March example the first load has number 1 and the second number 2, so the answer to number 1 is dropped and only the rows for 8 to 14 March are added. A dropped answer also leaves the stored search query alone. The cost is that the older request still runs to its end, and an error from it is probably still reported by the presenter.

I prefer the counter to comparing query objects. The same query can legitimately be loaded twice, for instance when a surviving fragment instance builds its view again while an answer is still on its way. Comparing the objects would accept both answers there, and the rows could double. The number has to be taken before the permission check as well: otherwise an earlier answer could arrive after the table was emptied for a choice that is still waiting, and fill it with the wrong rows.

In the permission branch the table is now cleared too, and a flag records that the current choice is waiting. Keeping the old rows and the old title together would also be consistent, but it would hide what the user has just chosen and differ from the normal path, which already empties the table first. Where the permission is present, `reloadData()` still runs before `clear()`, because I do not want to shift the order of a base call.

`onResume` then starts the waiting load once `hasPermission()` is true. A permission prompt normally pauses the screen and resumes it afterwards, so this catches the grant without relying on a particular result callback, and it also covers a user who goes to the settings and comes back. If the permission is refused, `onResume` does nothing and in particular does not prompt again, so there is no loop. A fresh choice by the user still leads to a new prompt, as it does now.

For the rebuild, `onSaveInstanceState` writes the five values and `initViews` reads them back before the views are set up. When there is no saved state but the instance already has a choice, that choice is kept. Otherwise the start is what it is today: the calendars as they stand, position 1, null vehicle ids and "Open". The saving code has to tolerate a fragment whose view was never created, hence the check that the query is initialised.

The status also tells `setupViews` whether the user has chosen anything yet. "Filter" is set only by a filter choice or a date change, so a rebuilt screen with that status loads straight away, while "Open" still leads to the dialog on an account with several vehicles. With "12,15" chosen before a rebuild, the present code shows the dialog again; the new code requests "12,15" for the same range with the status "Filter". Single-vehicle accounts load immediately either way. If a date result follows the rebuild, it starts a second load with those vehicles, and the counter discards the first answer.

The calendars come with the fragment's base and are used beyond this load, so they must stay in step with the query. A helper copies the range into them and writes the title, once when the views are set up and again in every load. The request keeps its date format, the codes "1244" and "Overview", and the same argument order, so the server receives the same shape of call. The extras for the detail screen and the date dialog keep their names and their millisecond values.

`ReportActivity` creates the fragment with `new SMSEmailSummaryFragment()`, and the constructor still takes nothing. Whether that activity keeps the restored fragment or puts a fresh one in its place after a rebuild still has to be checked, since the saved state only helps in the first case. The filter dialog itself is built anew each time and probably opens without the earlier vehicles ticked, as it would now. Vehicle ids for a very large fleet make a long string in the saved state, but plain ids should stay far below the platform's limit.

Tests should pin four behaviours. Two loads whose answers arrive in either order must leave only the rows of the second. A choice without permission must empty the table, send nothing, and send exactly one request on the first resume after the grant, while a refusal must not prompt again. A save and restore after choosing "12,15" must load those ids and the same range without the dialog. A restore before any choice must still show the dialog on an account with several vehicles.

@@ -1,10 +1,11 @@
 /*
  * Shows per-object SMS and email totals over a chosen date range and set of vehicles, and opens
- * the detail screen for a tapped row. setupViews builds the table, then either loads at once for a
- * single-vehicle account or shows the filter dialog, whose onFilterSelected callback starts the
- * load. Both the filter callback and the date dialog result update shared state (range,
- * datePosition, selectedVehicleIds, status) and call loadData again, which clears and refills the
- * adapter. The options menu binds the search view to the adapter and offers filter, export and
+ * the detail screen for a tapped row. setupViews builds the table, then either loads at once, for a
+ * single-vehicle account or a restored choice, or shows the filter dialog, whose onFilterSelected
+ * callback starts the load. Both the filter callback and the date dialog result hand loadData a
+ * changed copy of the current SummaryQuery; loadData clears the adapter and refills it only with
+ * the answer to the newest query. A query that lacks the permission waits for onResume. The
+ * options menu binds the search view to the adapter and offers filter, export and
  * schedule actions.
  */
 package welratec.trakzee.reports.smsemail
@@ -41,27 +42,31 @@
 
     private lateinit var searchView: MySearchView
     /**
-     * Stays null until the filter dialog reports a choice, so a single-vehicle load sends null
-     * vehicle ids.
-     */
-    private var selectedVehicleIds: String? = null
+     * The choice that the title and the table stand for. It is prepared in initViews and then
+     * replaced only as a whole, by loadData.
+     */
+    private lateinit var query: SummaryQuery
     /**
      * Created in setupViews; search, export and loading all reach it through safe calls.
      */
     private var adapter: TableAdapter<SMSEmailSummayModel>? = null
     private var filterDialog: FilterDialog? = null
-    private var datePosition = 1
-    /**
-     * Starts as "Open" and becomes "Filter" after the first filter choice or date change, and it
-     * stays "Filter" for every later load.
-     */
-    private var status = "Open"
+    /**
+     * Number of the newest load. An answer with a smaller number belongs to a choice that has been
+     * replaced, and it is dropped.
+     */
+    private var lastLoadId = 0
+    /**
+     * True while the current query waits for the permission; onResume loads it once granted.
+     */
+    private var isLoadPending = false
 
     override val layoutId: Int get() {
         return R.layout.fragment_master_report_main
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        prepareQuery(savedInstanceState)
         setupToolbar(
             title = myContext.getString(R.string.SMS_EMAIL),
             toolbar = requireView().findViewById<CustomToolbar>(
@@ -69,10 +74,41 @@
         setupViews()
     }
 
+    /**
+     * Takes the query from the saved state if there is one, keeps the query that a surviving
+     * fragment instance already has, and otherwise starts with the default range and no vehicles.
+     */
+    private fun prepareQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            query = SummaryQuery(
+                fromMillis = savedInstanceState.getLong(KEY_FROM),
+                toMillis = savedInstanceState.getLong(KEY_TO),
+                datePosition = savedInstanceState.getInt(KEY_DATE_POSITION, 1),
+                vehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS),
+                status = savedInstanceState.getString(KEY_STATUS, STATUS_OPEN)
+            )
+        } else if (!::query.isInitialized) {
+            query = SummaryQuery(
+                fromCalendar.timeInMillis, toCalendar.timeInMillis, 1, null, STATUS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view, and so any query, has been set up.
+        if (::query.isInitialized) {
+            outState.putLong(KEY_FROM, query.fromMillis)
+            outState.putLong(KEY_TO, query.toMillis)
+            outState.putInt(KEY_DATE_POSITION, query.datePosition)
+            outState.putString(KEY_VEHICLE_IDS, query.vehicleIds)
+            outState.putString(KEY_STATUS, query.status)
+        }
+    }
+
     private fun setupViews() {
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar)?.setNavigationOnClickListener(
             BackClickListener)
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
+        applyRange()
         filterDialog = FilterDialog(myContext, this)
         adapter = TableAdapter<SMSEmailSummayModel>(
             requireView().findViewById(ViewIds.fixTableLayout),
@@ -91,9 +127,9 @@
         adapter?.setOnItemClickListener { position, item ->
             startActivity(Intent(activity, SMSEmailDetailActivity::class.java)
                 .putExtra("travelSummaryData", item)
-                .putExtra("from", fromCalendar.time.time)
-                .putExtra("to", toCalendar.time.time)
-                .putExtra("datePosition", datePosition))
+                .putExtra("from", query.fromMillis)
+                .putExtra("to", query.toMillis)
+                .putExtra("datePosition", query.datePosition))
             // After the detail screen opens, the stored search query is emptied and the keyboard
             // and search focus are dropped; searchView is only assigned in onCreateOptionsMenu.
             appPrefs.setSearchQuery("")
@@ -106,13 +142,13 @@
         requireView().findViewById<AppCompatImageButton>(
             ViewIds.btnDateFilter).setOnClickListener {
             startActivityForResult(Intent(myContext, ReportDateDialogFilter::class.java)
-                .putExtra("from", fromCalendar.time.time).putExtra("to", toCalendar.time.time)
-                .putExtra("datePosition", datePosition), 1015)
-        }
-        // Single-vehicle accounts load straight away; other accounts must pick vehicles first, and
-        // the dialog's callback then starts the load.
-        if (AppUtils.isSingleVehicle()) {
-            loadData(selectedVehicleIds)
+                .putExtra("from", query.fromMillis).putExtra("to", query.toMillis)
+                .putExtra("datePosition", query.datePosition), 1015)
+        }
+        // Single-vehicle accounts and rebuilt screens with an earlier choice load straight away;
+        // other accounts must pick vehicles first, and the dialog's callback then starts the load.
+        if (AppUtils.isSingleVehicle() || query.status == STATUS_FILTER) {
+            loadData(query)
         } else filterDialog?.show()
     }
 
@@ -121,37 +157,62 @@
      * invalidated so that its items are rebuilt for the new selection.
      */
     override fun onFilterSelected(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.selectedVehicleIds = vehicleIds
         myContext.invalidateOptionsMenu()
-        this.status = "Filter"
-        loadData(this.selectedVehicleIds)
+        loadData(query.copy(vehicleIds = vehicleIds, status = STATUS_FILTER))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the current time, and datePosition falls back to 1.
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+            val newQuery = query.copy(
+                fromMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                toMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                datePosition = data.getIntExtra("datePosition", 1),
+                status = STATUS_FILTER
+            )
             // The menu, the title text and the table are all refreshed for the new range, reusing
             // the last vehicle selection.
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
-            status = "Filter"
-            loadData(this.selectedVehicleIds)
-        }
-    }
-
-    private fun loadData(vehicleIds: String?) {
+            loadData(newQuery)
+        }
+    }
+
+    /**
+     * Carries out a choice that had to wait for the permission. It does not ask again when the
+     * permission is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending && hasPermission()) {
+            loadData(query)
+        }
+    }
+
+    /**
+     * Copies the query's range to the shared calendars and shows it in the title.
+     */
+    private fun applyRange() {
+        fromCalendar.timeInMillis = query.fromMillis
+        toCalendar.timeInMillis = query.toMillis
+        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(query.datePosition, fromCalendar, toCalendar)
+    }
+
+    private fun loadData(newQuery: SummaryQuery) {
+        // The number is taken before the permission check, so that a waiting choice also outdates
+        // any answer still on its way.
+        val loadId = ++lastLoadId
+        query = newQuery
+        applyRange()
         if (hasPermission()) {
+            isLoadPending = false
             reloadData()
             adapter?.clear()
             // Dates are sent as dd-MM-yyyy HH:mm:ss, with "1244" where the detail screen sends
             // "1245".
             val call = apiService.getSmsEmailSummary(
                 appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
-                vehicleIds, status, appPrefs.getSubAction(), "1244", "Overview", 0
+                newQuery.vehicleIds, newQuery.status, appPrefs.getSubAction(), "1244", "Overview", 0
             )
 
             call.subscribeOn(Schedulers.io())
@@ -159,7 +220,9 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<SMSEmailSummayModel>>>(
                     this@SMSEmailSummaryFragment) {
                     override fun onData(t: ApiResponse<ArrayList<SMSEmailSummayModel>>) {
-                        // Each successful response resets the stored search query; null data
+                        // A newer choice has replaced this one, so its rows are not wanted.
+                        if (loadId != lastLoadId) return
+                        // Each current response resets the stored search query; null data
                         // leaves the cleared table empty.
                         appPrefs.setSearchQuery("")
                         t.data?.let {
@@ -167,7 +230,12 @@
                         }
                     }
                 })
-        } else requestPermission()
+        } else {
+            // The rows of the previous choice must not stay under the new title.
+            adapter?.clear()
+            isLoadPending = true
+            requestPermission()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,4 +272,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Everything one load depends on. vehicleIds is null until the filter dialog reports a choice.
+     * status starts as "Open", becomes "Filter" with the first filter choice or date change, and
+     * stays "Filter" for every later load.
+     */
+    private data class SummaryQuery(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int,
+        val vehicleIds: String?,
+        val status: String
+    )
+
+    private companion object {
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+        const val KEY_FROM = "smsEmailSummaryFrom"
+        const val KEY_TO = "smsEmailSummaryTo"
+        const val KEY_DATE_POSITION = "smsEmailSummaryDatePosition"
+        const val KEY_VEHICLE_IDS = "smsEmailSummaryVehicleIds"
+        const val KEY_STATUS = "smsEmailSummaryStatus"
+    }
+
 }
